The config chooser can only ask for colour, depth and stencil sizes, so there is no way to get a multisampled (anti-aliased) surface through it. Callers who want smoother edges have to write their own chooser and repeat all of the matching logic. The chooser should optionally accept a minimum number of samples per pixel, ask EGL for such configs, and never pick a config with fewer samples than requested. Code that builds the chooser with the six sizes it takes today must behave exactly as it does now.

Today the constructor passes a fixed attribute list to the base chooser: red, green, blue, alpha, depth and stencil sizes, then EGL_NONE. `selectConfig` walks the returned configs and skips any whose depth or stencil is below the requested value. Among the rest it picks the one with the smallest summed absolute RGBA difference, and it only accepts distances under 1000. Nothing in either the request or the filter mentions sample buffers. So whether a multisampled config comes back is decided entirely by EGL's own ordering and by the RGBA distance, and a caller has no way to say that it needs one.

The need follows from the class's job. It is the general "give me at least these sizes" chooser, and sample count is the one common framebuffer property it leaves out. `GLSurfaceView` builds it from plain r, g, b, alpha, depth and stencil values. `Rgb444ConfigChooser` subclasses it, probably through the six-argument constructor. Both of those paths have to keep working unchanged.

I plan to add a second public constructor that takes a seventh argument, `sampleCount`, and keep the existing six-argument constructor as a delegate that passes 0. That leaves every current call site compiling and running as today. Because `super(...)` must be the first statement and the spec array has to depend on the sample count, I build the array in a private static helper, `buildConfigSpec`. It returns exactly the current six-pair list when `sampleCount` is 0 or less. Otherwise it adds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. A count of zero therefore sends EGL a request identical to today's, whatever the base class does with the array afterwards.

Asking EGL alone is not enough. EGL_SAMPLES in the request is a minimum, but the chooser's own filter is what guarantees the result. A platform might also hand back more configs than strictly match. So `selectConfig` gets a third rejection rule next to the depth and stencil one: when `sampleCount` is above 0, the config's EGL_SAMPLES is queried and the config is skipped if it falls below the request. When `sampleCount` is 0 the query is not even made, so the loop does the same calls and makes the same choices as now.

I considered adding the sample difference to the RGBA distance, so that a config closer to the requested count would win. I decided against it. The existing rule treats depth and stencil as hard floors and only colour as a preference. Samples behave more like depth, because a caller asking for 4x wants at least 4x. Mixing them into the colour score would also let a config with a poor colour match win purely on samples. With a floor, ties and the under-1000 limit work exactly as they do today.

For edge cases, a negative `sampleCount` is clamped to 0 when stored and treated as "no multisampling" by the helper, so it cannot produce a nonsense EGL_SAMPLES value or a request EGL would reject. A failed EGL_SAMPLES query falls back to the default 0 through `getConfigAttrib`. That means a config whose sample count cannot be read is rejected whenever samples were requested, just as a failed depth query rejects a config when `depthSize` is above 0. I extend that comment to say so. If no config has enough samples, `result` stays null, and the existing comment already says `chooseConfig` then throws. That holds unchanged, so a caller asking for 4x on hardware without it gets the same failure as for an unsatisfiable depth.

Take a request of 5,6,5,0 with depth 16, stencil 0, and two configs. A is 5,6,5,0 with depth 16 and 0 samples. B is 8,8,8,8 with depth 24 and 4 samples. With the six-argument constructor, both pass the depth check, A scores 0 and B scores 3+2+3+8 = 16, so A wins, exactly as now. With a sample count of 4, A is skipped because 0 < 4, and B is chosen with distance 16. With a sample count of 2, B is still chosen, since 4 is not below 2.

Besides the constructors, the helper and the extra check in `selectConfig`, I add a protected `sampleCount` field alongside the other size fields. That lets subclasses such as the 444 chooser read it the same way they can read the colour sizes. I also update the file's header comment to mention the optional sample floor.

A test should pin down three things. First, the six-argument constructor yields a spec of exactly six pairs ending in EGL_NONE and never queries EGL_SAMPLES. Second, with a positive count the spec contains EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. Third, `selectConfig` skips configs below the count, keeps the earlier config on equal distance, and returns null when none qualifies. A negative count should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Requests configs with at least the given channel, depth and stencil sizes. Among the matches it
  * rejects any below the requested depth or stencil, then picks the one whose RGBA sizes are
- * closest by summed absolute difference.
+ * closest by summed absolute difference. Optionally it also asks for a multisampled surface and
+ * rejects any config with fewer samples per pixel than requested.
  */
 package jp.co.sellenix.androidlib;
 
@@ -17,19 +18,24 @@
   protected int depthSize;
   protected int stencilSize;
   /**
+   * Minimum samples per pixel; 0 means multisampling is not requested.
+   */
+  protected int sampleCount;
+  /**
    * One-element scratch buffer reused by every getConfigAttrib call.
    */
   private int[] attribValue;
 
   public SimpleEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-    super(new int[] {
-    EGL10.EGL_RED_SIZE, redSize,
-            EGL10.EGL_GREEN_SIZE, greenSize,
-            EGL10.EGL_BLUE_SIZE, blueSize,
-            EGL10.EGL_ALPHA_SIZE, alphaSize,
-            EGL10.EGL_DEPTH_SIZE, depthSize,
-            EGL10.EGL_STENCIL_SIZE, stencilSize,
-            EGL10.EGL_NONE });
+    this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+  }
+
+  /**
+   * Like the six-argument constructor, but also asks for a multisampled surface with at least
+   * sampleCount samples per pixel. A sampleCount of 0 or less requests no multisampling.
+   */
+  public SimpleEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+    super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount));
     this.attribValue = new int[1];
     this.redSize = redSize;
     this.greenSize = greenSize;
@@ -37,11 +43,35 @@
     this.alphaSize = alphaSize;
     this.depthSize = depthSize;
     this.stencilSize = stencilSize;
+    this.sampleCount = Math.max(sampleCount, 0);
+  }
+
+  private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+    if (sampleCount <= 0) {
+      return new int[] {
+      EGL10.EGL_RED_SIZE, redSize,
+              EGL10.EGL_GREEN_SIZE, greenSize,
+              EGL10.EGL_BLUE_SIZE, blueSize,
+              EGL10.EGL_ALPHA_SIZE, alphaSize,
+              EGL10.EGL_DEPTH_SIZE, depthSize,
+              EGL10.EGL_STENCIL_SIZE, stencilSize,
+              EGL10.EGL_NONE };
+    }
+    return new int[] {
+    EGL10.EGL_RED_SIZE, redSize,
+            EGL10.EGL_GREEN_SIZE, greenSize,
+            EGL10.EGL_BLUE_SIZE, blueSize,
+            EGL10.EGL_ALPHA_SIZE, alphaSize,
+            EGL10.EGL_DEPTH_SIZE, depthSize,
+            EGL10.EGL_STENCIL_SIZE, stencilSize,
+            EGL10.EGL_SAMPLE_BUFFERS, 1,
+            EGL10.EGL_SAMPLES, sampleCount,
+            EGL10.EGL_NONE };
   }
 
   private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
     // A failed query yields defaultValue, 0 here, so a config whose depth query fails is rejected
-    // when depthSize is above 0.
+    // when depthSize is above 0, and likewise for samples when sampleCount is above 0.
     return egl.eglGetConfigAttrib(display, config, attribute, this.attribValue) ? this.attribValue[0] : defaultValue;
   }
 
@@ -56,6 +86,9 @@
       int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
       int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
       if ((depth < this.depthSize) || (stencil < this.stencilSize)) {
+        continue;
+      }
+      if (this.sampleCount > 0 && getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) < this.sampleCount) {
         continue;
       }
       int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
